Every pushed message goes through the main screen's message handling, which is a hot path. The tests only check that a message's log line shows up at least once. If the handling ran twice per message, the tests would still pass. That could happen if handling stacks up each time the screen comes back to the front, or if queued messages are handled more than once. Each push would then cost extra work and show up twice, and nothing would catch it. The tests should require that each message is handled exactly once. This must also hold for a burst of messages and after the main screen has been paused and resumed.

The push test drives `JPushInterface.receiveMessage` while `MainActivity` is in front. It idles the main looper and then asks `logged` whether a whole log message under the "Logs" tag equals the expected text. `logged` returns true as soon as one item matches. The only positive log check in the file is `assertTrue(logged(...))` for the "您关注的店铺上新了" message, so any count of matching lines from one upward passes.

That is too loose for code every push runs through. The likely regression here is not a missing line. It is handling that multiplies: a receiver or listener registered again on each `onResume` and never dropped, or a queued message dispatched twice. Both double the work per push and the user-visible effect, and the current assertion cannot tell one matching line from two.

Here is a concrete example. Suppose the main screen handles "您关注的店铺上新了" twice. `ShadowLog.getLogsForTag("Logs")` then holds two items equal to "msg = message : 您关注的店铺上新了\nextras : {\"shopId\":\"b01\"}\n". Today `logged` finds the first one and returns true, so the test passes. With a count-based check, the same log gives 2, and `assertEquals(1, ...)` fails. With correct handling the count is 1 and the check passes, just as the old one did.

So I want a helper that counts exact matches instead of stopping at the first. I also want one that gives the position of the first match, so the order of a burst can be checked. `logged` stays, since the negative check after `main.pause()` reads best as "not logged". It becomes a thin wrapper over the position helper: a position of zero or more means logged. Its rule does not change. It still compares `item.msg` with `equals` on the "Logs" tag only, so a line that merely contains the text still does not count. I keep the comment that says so above the matching code.

I considered making `logged` itself count and compare inside the assertion. That would change what its existing negative caller means. Keeping the two questions, "how many" and "where", as separate small helpers leaves the existing `assertFalse(logged("msg = message : 限时优惠\n"))` untouched in meaning. That matters because no check in this file may be loosened.

The existing positive assertion becomes `assertEquals(1, timesLogged(...))`. This tightens it and loosens nothing: every case the new form accepts, the old one accepted too.

The first test pauses the main screen and shows that a message is not handed on. The natural next step in the same scenario is to resume and send again. A screen that has come back to the front must handle the new message exactly once. If handling is registered on resume and not removed on pause, or removed and then added twice, this is where it shows. The message I use has non-empty extras, "{\"shopId\":\"b03\"}", so the expected text follows the one format the file already pins: message, newline, "extras : ", extras, newline.

A single resume may not expose a slow leak, so I also add a test that cycles `main.pause().resume()` five times before sending one message. Both calls return the controller, so the chain is valid. If each resume added a handler that pause did not remove, the message would be logged six times, and the count check catches that. A correct screen logs it once. I clear `ShadowLog` after the cycling and before the push, so lifecycle logging under the same tag cannot get into the count. The existing test already clears before each message.

The burst test covers the other half of the hot path. Twenty messages are received before the main looper is idled, so they are all queued together and then drained by one `idle()`. Each message carries its index in both text and extras, so each expected line is unique. For each one I check that it is logged exactly once. I also check that its first position in the "Logs" list is greater than the previous message's, which means the queue is drained in arrival order. Take "上新 3" with extras {"shopId":"b3"}. Its line is "msg = message : 上新 3\nextras : {\"shopId\":\"b3\"}\n", and it must appear once, after the line for "上新 2". If the dispatcher coalesced messages or handled the last one repeatedly, the counts would show it. If it reordered them, the position check would fail.

I deliberately do not assert the total number of "Logs" items after the burst. Other code may log under that tag for reasons unrelated to push handling, and a total would make the test brittle. Counting exact, unique lines is enough to rule out duplicates and drops. The position check needs only the first index, which the helper returns as -1 when nothing matches. Because the count check for each line runs first, a missing line fails the count before its -1 position could be compared.

The header comment describes how pushed messages are checked. It currently says only that they are checked through exact log lines while the main screen is in front. I extend it to say that each message must be handled exactly once, also in a burst and after the screen comes back to the front, so the comment matches what the tests now require.

Nothing outside the test file changes, and no import is needed. `assertEquals`, `assertTrue`, `ShadowLog`, `Looper`, `ActivityController` and `Robolectric` are all already imported and used the same way. The new tests start no server work: they only build the main screen and call `receiveMessage`, as the existing message test does. They therefore add no network waits to the suite.

@@ -5,7 +5,8 @@
  * JPushInterface.currentAlias. A login must set the alias to the phone number. A logout from
  * settings, or a token the server refuses, must clear the flag and leave the alias empty. Pushed
  * messages are checked through exact log lines under the "Logs" tag, and only while the main
- * screen is in front.
+ * screen is in front. Each message must be handled exactly once, also in a burst and after the
+ * main screen has come back to the front.
  */
 package com.online.decoration.jpush;
 
@@ -104,7 +105,7 @@
         JPushInterface.receiveMessage(app, "您关注的店铺上新了", "{\"shopId\":\"b01\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // The expected line holds the message and then the extras, each followed by a newline.
-        assertTrue(logged("msg = message : 您关注的店铺上新了\nextras : {\"shopId\":\"b01\"}\n"));
+        assertEquals(1, timesLogged("msg = message : 您关注的店铺上新了\nextras : {\"shopId\":\"b01\"}\n"));
 
         // Behind another screen the message is not handed on.
         main.pause();
@@ -112,16 +113,74 @@
         JPushInterface.receiveMessage(app, "限时优惠", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(logged("msg = message : 限时优惠\n"));
+
+        // Back in front, the next message is handled again, and only once.
+        main.resume();
+        ShadowLog.clear();
+        JPushInterface.receiveMessage(app, "新品预告", "{\"shopId\":\"b03\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, timesLogged("msg = message : 新品预告\nextras : {\"shopId\":\"b03\"}\n"));
+    }
+
+    @Test
+    public void resumingTheMainScreenDoesNotMultiplyDelivery() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 5; i++) {
+            main.pause().resume();
+        }
+        ShadowLog.clear();
+        JPushInterface.receiveMessage(app, "新品到店", "{\"shopId\":\"b02\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen that has come back to the front five times still handles a push once: the
+        // handling set up on each resume must not pile up.
+        assertEquals(1, timesLogged("msg = message : 新品到店\nextras : {\"shopId\":\"b02\"}\n"));
+    }
+
+    @Test
+    public void aBurstOfPushMessagesIsHandledOncePerMessage() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLog.clear();
+        int count = 20;
+        for (int i = 0; i < count; i++) {
+            JPushInterface.receiveMessage(app, "上新 " + i, "{\"shopId\":\"b" + i + "\"}");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every message queued before the main looper runs is logged once, in arrival order.
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            String line = "msg = message : 上新 " + i + "\nextras : {\"shopId\":\"b" + i + "\"}\n";
+            assertEquals(1, timesLogged(line));
+            int index = indexLogged(line);
+            assertTrue(index > previous);
+            previous = index;
+        }
     }
 
     private static boolean logged(String text) {
+        return indexLogged(text) >= 0;
+    }
+
+    private static int timesLogged(String text) {
         // Matches whole messages only, on the "Logs" tag. A line that merely contains the text
         // does not count.
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Logs")) {
             if (text.equals(item.msg)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    private static int indexLogged(String text) {
+        // Same whole-message rule; gives the position of the first match, or -1 if none.
+        int index = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Logs")) {
+            if (text.equals(item.msg)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
